The rules for splitting a service string into protocol, destination port and source port are written out twice in the helper, including the special handling of values that carry "$". Keep them in one place so the two ways of splitting cannot drift apart, with identical results for callers.

Both extractService and serviceToArrayList take a service such as "tcp:dstPort=80-80#srcPort=1-65535" and pull out the same three groups. Each starts from R, each switches to a second pattern when the value contains "$", and each calls find without checking it. The alternate expression is the same text typed out in both methods, under different local names. If someone corrects it in one method only, a rule array and a three-part list built from the same service would disagree about where the protocol ends. Only extractService explains why the second pattern exists, so a reader of the other method has to guess.

serviceToArrayList already returns exactly what extractService needs: groups 1, 3 and 6 in that order. So I let extractService call it and put the parts into the array, and I move the explanatory comments to where the matching now happens. I considered a separate method that only chooses the matcher, but both callers would still repeat the find and the group numbers. Precompiling the alternate pattern would be a different concern, so I leave it alone.

For an ordinary rule with "tcp:dstPort=80-80#srcPort=1-65535" at index 4 and six non-null elements, the present code puts "tcp" at 4, inserts "80-80" and "1-65535" at 5 and 6, and moves the action to 7. The new code gets the same three strings as a list and places them identically. For "tcp$NA$a:b$NA:dstPort=80-80#srcPort=1-65535" the "$" branch still applies, so the protocol part is "tcp$NA$a:b$NA" in both versions and the ports are unchanged.

Missing port parts stay null, since an ArrayList accepts null, and the null check on the rule array still runs after index 4 is set and before the ports go in. A value that does not match still throws from group(), only one call deeper. The loader and other policy code use extractService, so its signature stays. A test should pin both example values through both methods, plus a service without ports and an array that already holds a null.

@@ -54,30 +54,18 @@
     public String[] extractService(String[] rule) {
 
         ArrayList<String> values = new ArrayList<>(Arrays.asList(rule));
-        Matcher m = R.matcher(values.get(4));
-
-        // Values carrying "$" (the MikroTik extra fields) can contain colons. The alternate
-        // pattern lets group 1 run to the last colon before the first '#', so those fields stay in
-        // the protocol part.
-        if (values.get(4).contains("$")) {
-            String s = "([^#]+):(?:(dstPort)=([^#]+))?(#)?(?:(srcPort)=([^#]+))?";
-            Pattern pat = Pattern.compile(s);
-            m = pat.matcher(values.get(4));
-        }
-
-        // The result of find is not checked, so the value must match; group() throws otherwise.
-        m.find();
-
-        values.set(4, m.group(1));
+        ArrayList<String> parts = serviceToArrayList(values.get(4));
+
+        values.set(4, parts.get(0));
         // Tests whether any element is null. Without nulls, the ports are inserted at 5 and 6 and
         // the action shifts to index 7, giving eight elements. With a null, slots 5 and 6 are
         // overwritten, which needs at least seven elements.
         if (values.contains(null)) {
-            values.set(5, m.group(3));
-            values.set(6, m.group(6));
+            values.set(5, parts.get(1));
+            values.set(6, parts.get(2));
         } else {
-            values.add(5, m.group(3));
-            values.add(6, m.group(6));
+            values.add(5, parts.get(1));
+            values.add(6, parts.get(2));
         }
         String[] result = new String[values.size()];
         return values.toArray(result);
@@ -86,11 +74,15 @@
     public ArrayList<String> serviceToArrayList(String service) {
 
         Matcher m = R.matcher(service);
+        // Values carrying "$" (the MikroTik extra fields) can contain colons. The alternate
+        // pattern lets group 1 run to the last colon before the first '#', so those fields stay in
+        // the protocol part.
         if (service.contains("$")) {
             String s1 = "([^#]+):(?:(dstPort)=([^#]+))?(#)?(?:(srcPort)=([^#]+))?";
             Pattern pat = Pattern.compile(s1);
             m = pat.matcher(service);
         }
+        // The result of find is not checked, so the value must match; group() throws otherwise.
         m.find();
         ArrayList<String> singleList = new ArrayList<>();
         singleList.add(m.group(1));
